The points meter always treats a growth of 1000 as a full arc. Members whose level needs a different amount of growth see an arc that does not reflect their real progress: it fills too early or never gets close to full. The screen should be able to give the meter the growth at which the arc is full. Screens that set nothing should keep today's behaviour.

Today the filled arc is computed as SWEEP_ANGLE times the growth, capped at MAX_VALUE, divided by MAX_VALUE. MAX_VALUE is a private constant of 1000, so the point at which the arc is full is fixed in the class. The activity that drives the meter passes the user's growth, score and level name. Growth thresholds very probably differ from level to level. A member at growth 1500 with a next-level target of 3000 sees a full blue arc, which suggests they have reached the top. A target of 500 makes the arc look half empty when they are already there.

The view already uses plain setters that only store a value, and the caller calls invalidate. So the natural shape is one more setter of the same kind for the maximum, backed by a field that starts at the old value. I rename the constant to DEFAULT_MAX_VALUE and keep it at 1000. That way a caller that never sets a maximum draws exactly what it draws now, and the existing calls for growth, score and level name keep compiling and behaving the same. I considered letting the caller pass a ready fraction instead of a maximum, but that would change what setCreditValue means for existing callers. The cap would also have to move out of the view. Keeping the view responsible for the ratio is simpler.

The divisor becomes caller-supplied, so a zero or negative maximum needs handling. SWEEP_ANGLE is a float, so dividing by zero would give an infinite or NaN sweep rather than an exception, and the arc would be drawn unpredictably. Growth data from a server can plausibly be zero for an unconfigured level. So I make the setter fall back to the default for any value of zero or less rather than throw. Growth below zero still produces a negative sweep as it does today. That is outside this change and stays as it is.

I use the new field in both the min and the divisor in onDraw. I also update the comments that mention MAX_VALUE and the worked example, along with the constant's own doc, so none of them claim the 1000 limit is fixed. The class doc still says the setters only store their value, and the new setter follows that too.

With the default maximum and growth 500, the sweep is 240 * 500 / 1000 = 120 degrees, as before. Growth 1500 is capped at 1000 and gives the full 240. With a maximum of 2000, growth 500 gives 240 * 500 / 2000 = 60 degrees, and growth 1500 gives 180. Calling the setter with 0 restores 1000, so growth 500 is back to 120. A test should pin down those sweeps, including that the default is unchanged and that a non-positive maximum falls back to it.

@@ -21,9 +21,9 @@
  */
 public class DashboardView3 extends View {
   /**
-   * Growth at which the arc is full.
+   * Growth at which the arc is full unless another maximum has been set.
    */
-  private static final int MAX_VALUE = 1000;
+  private static final int DEFAULT_MAX_VALUE = 1000;
   /**
    * The arc opens at the bottom: it starts at the lower left and runs clockwise for 240 degrees.
    */
@@ -31,6 +31,7 @@
   private static final float SWEEP_ANGLE = 240;
 
   private int mCreditValue;
+  private int mMaxCreditValue = DEFAULT_MAX_VALUE;
   private int mScoreValue;
   private String mCreditText;
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +46,13 @@
    */
   public void setCreditValue(int creditValue) {
     mCreditValue = creditValue;
+  }
+
+  /**
+   * 成长值上限，达到时弧为满；不大于 0 时恢复默认值 1000
+   */
+  public void setMaxCreditValue(int maxCreditValue) {
+    mMaxCreditValue = maxCreditValue > 0 ? maxCreditValue : DEFAULT_MAX_VALUE;
   }
 
   /**
@@ -79,11 +87,12 @@
     mPaint.setStrokeCap(Paint.Cap.ROUND);
     mPaint.setColor(Color.parseColor("#DDDDDD"));
     canvas.drawArc(mRectF, START_ANGLE, SWEEP_ANGLE, false, mPaint);
-    // Growth beyond MAX_VALUE keeps the arc full.
-    float sweep = SWEEP_ANGLE * Math.min(mCreditValue, MAX_VALUE) / MAX_VALUE;
+    // Growth beyond the maximum keeps the arc full.
+    float sweep = SWEEP_ANGLE * Math.min(mCreditValue, mMaxCreditValue) / mMaxCreditValue;
     mPaint.setColor(Color.parseColor("#1BA8F8"));
-    // With growth 500 the sweep is 240 * 500 / 1000 = 120 degrees, half the track; 1500 is capped
-    // and gives the full 240.
+    // With the default maximum of 1000 and growth 500 the sweep is 240 * 500 / 1000 = 120 degrees,
+    // half the track; 1500 is capped and gives the full 240. With a maximum of 2000, growth 500
+    // gives 60 degrees.
     canvas.drawArc(mRectF, START_ANGLE, sweep, false, mPaint);
 
     mPaint.setStyle(Paint.Style.FILL);
